Opening the wallet screen always pushes a new wallet entry onto the back stack, even when a wallet screen is already somewhere in it. For example, going wallet → merchant → wallet leaves two wallet screens stacked, and the user has to press back through an old wallet that may still show an outdated account list. The back stack should never hold more than one wallet screen. Opening the wallet again should drop the earlier one and anything opened on top of it. Back then leads to whatever was there before the first wallet.

Today the action builds a fresh WalletFragment with the product accounts in its arguments. It then replaces the content of fragmentHolder in an animated transaction, with the tag "WalletFragment", and adds that transaction to the back stack under the name "WalletFragment". Nothing looks at what is already on the back stack. The same factory that wires this action also wires a move to the merchant screen and a move back home from the wallet, so a round trip through the merchant screen is an ordinary path. Every such round trip adds one more wallet entry.

Take a stack with a wallet entry and a merchant entry on top of it. Under the current lines, opening the wallet gives wallet, merchant, wallet. The user then needs three back presses to get to the screen that was there first. On the way, the first press shows the merchant screen again and the second shows the old wallet, built from the account list it had when it was first opened. Under the new lines, the earlier wallet entry and the merchant entry above it are popped first. The new wallet is then pushed, so the stack is just the one wallet entry, and a single back press returns to the content that was under the first wallet.

The fix belongs here because this action is the only place that knows a wallet is being opened and that owns the back stack name. I check whether any back stack entry is named "WalletFragment". If one is, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE, so the entry itself goes as well as everything above it. Only then do I build and commit the replace transaction as before. popBackStack is asynchronous, but it is queued on the same fragment manager as the commit that follows, so the pop runs first and the replace lands on the popped state. I use the queued form rather than popBackStackImmediate on purpose: the immediate form runs pending work synchronously and is fussier about being called from inside other fragment callbacks.

The code suggests another option: skip the transaction when a wallet is already showing. I reject it. The nav data carries a possibly new account list, and a skipped transaction would leave the stale one on screen. Reusing the existing fragment by calling setArguments on it is also out, because that is not allowed once the fragment is added and its state may be saved. Replacing the entry is the only approach that both refreshes the data and keeps the stack short.

To keep the name in one place, I introduce a private constant holding "WalletFragment". I use it for the replace tag, the back stack name and the lookup, so the three cannot drift apart. The string value itself stays the same. Anything else that finds the fragment by tag, or pops to that name, probably relies on it and keeps working. The lookup is a small private static helper that walks getBackStackEntryCount and getBackStackEntryAt and compares names with equals, so a null entry name is harmless.

Edge cases. With no wallet on the stack, the helper returns false, no pop happens, and behaviour is exactly as today: one new entry on top. An empty account list still passes through unchanged, and a null list still throws at the existing check before any fragment is built. When the activity or fragment manager is missing, nothing is popped or shown, as before. Because of the inclusive flag, consecutive entries with the same name would all be popped. Once this change is in place there is only ever one wallet entry, so only one is popped. Because the pop and the replace are separate operations, the pop's exit animation and the replace's enter animation both run. That is acceptable for this screen.

The class comment describes the transaction, so it gains a sentence about the earlier entry being dropped. The comment about addToBackStack marking the whole transaction stays true.

A test with a real fragment manager should pin down three things. Opening the wallet twice in a row leaves the back stack count at one. Wallet, then some other named entry, then wallet again also ends with a count of one, and the top entry's name is "WalletFragment". Opening the wallet on a stack without one still raises the count by exactly one. It should also check that the fragment found by the tag carries the latest accounts under "PRODUCT_ACCOUNTS".

@@ -1,8 +1,10 @@
 /*
  * Opens WalletFragment for the product accounts in a WalletScreenNavData. Only the account list is
  * carried over, under the key "PRODUCT_ACCOUNTS"; the fragment then replaces the content of
- * fragmentHolder in an animated transaction added to the back stack. If the navigator has no
- * activity or fragment manager, nothing is shown.
+ * fragmentHolder in an animated transaction added to the back stack. If a wallet entry is already
+ * on the back stack, it and everything opened on top of it are popped first, so the stack never
+ * holds more than one wallet screen. If the navigator has no activity or fragment manager,
+ * nothing is shown.
  */
 package app.navigation.bridge;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveToWalletScreenAction extends FunctionReferenceImpl implements Function1 {
+    // Used both as the fragment tag and as the back stack entry name.
+    private static final String WALLET_TAG = "WalletFragment";
+
     public MoveToWalletScreenAction(AppNavigator receiver) {
         super(1, receiver, AppNavigator.class, "moveToWalletScreen", "moveToWalletScreen(Lco/draveza/consumer/view/wallet/WalletScreenNavData;)V", 0);
     }
@@ -56,16 +61,34 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // An earlier wallet entry, with whatever was opened on top of it, is dropped so that
+                // back leads to the screen that was there before the first wallet, not to a stale
+                // wallet that still shows the old account list. The pop is queued, and the
+                // transaction committed below runs after it.
+                if (hasWalletEntry(supportFragmentManager)) {
+                    supportFragmentManager.popBackStack(WALLET_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager,
                         R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.fragmentHolder, fragment, "WalletFragment");
+                transaction.replace(R.id.fragmentHolder, fragment, WALLET_TAG);
                 // addToBackStack marks the whole transaction, so calling it after replace gives
                 // the same result as the order the other actions use.
-                transaction.addToBackStack("WalletFragment");
+                transaction.addToBackStack(WALLET_TAG);
                 transaction.commit();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasWalletEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (WALLET_TAG.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
